The weather module on the home page takes up layout space even when it has nothing to show. If the posted entity yields no weather cells, the module still adds a container and gives it the configured bottom margin. The same happens when cells were shown earlier and a later value contains none. The page can then show an unexplained gap between its neighbours. An emission without cells should leave no weather container margin behind, and the module should appear normally, with its configured margin, as soon as cells arrive again.

The observer in initModule parses bottomMargin into marginBottom and the items into baseCells, and then looks only at whether container is null. It never asks whether baseCells holds anything. On the first value it builds a container with marginBottom, passes it to addContainer and sets the cells. On every later value it restyles the container with the new margin and sets the cells again. An empty list takes exactly the same path as a full one, and that is the cause of the problem.

Take a first entity whose bottomMargin is "12" and whose items parse to no cells. Assuming parseInt returns 12 for that text, the present lines build a container with margin(0, 0, 0, 12), add it to the page and call setCells with an empty list. The page now has a container whose only visible effect, if the layout honours margins of empty containers, is a blank strip of 12 units. With the new lines, the empty list goes to a separate function that only touches an existing container. Since container is still null, nothing is built or added.

The second case is a module that had cells and loses them. Suppose one cell arrives with margin "12", and then an entity arrives with no cells and the same margin. Today the container is restyled with 12 again and emptied, so the margin outlives the content. I want the container restyled with a margin of 0 and then given the empty list, which removes both the cells and the space under them. If the next entity brings one cell and margin "8", container is not null, so it gets margin 8 and the cell through the ordinary restyling branch.

I considered removing the container from the page when the list becomes empty. The code here only ever calls addContainer, and I would have to check what the base module offers for removal and whether adding the container again keeps its position. Keeping the container and setting its margin to 0 needs only setStyle and setCells, which the observer already uses on a reused container. It also keeps the rule that the module builds at most one container.

Not creating the container on an empty first value is a small extra step, but a sensible one. The container is already created inside the observer, so it is added only once a value has been emitted, not during initModule itself. Adding it on a later emission uses the same mechanism, just at another time. The alternative, adding an empty container with margin 0, would put something on the page that has no purpose yet.

With two outcomes, the observer body is easier to follow if it only parses and chooses between them. I therefore move the building and restyling into showWeatherCells and the empty case into clearWeatherCells. Both need a style with only a bottom margin, so that goes into weatherMarginStyle, which returns the builder. That choice matters because buildContainer takes the builder twice, while setStyle takes the built style. The fixed container index "1" and the true argument of addContainer stay as they are, and so does the order of styling before setting cells.

A null entity needs no branch of its own. The observer reads its fields with safe calls, so the parser receives null items and probably returns an empty list, which then counts as having no cells. The margin is still parsed before the choice is made, so a malformed bottomMargin behaves as it does now, even when the value turns out to be unused. Every emission still rebuilds its cells, because I am not introducing any comparison with the previous value.

Callers see no difference in the class itself. HomeFragment2 registers the module by class and reads its simple name, and neither the constructor nor the class name changes. The header comment does have to change, because it says the container is created on the first value, and from now on that is the first value with cells. The container field also deserves a short comment, since null now means that no cells have been shown so far, not that nothing has been emitted.

A test should post a sequence of entities and look at the container after each one. An empty first value must not lead to addContainer. The first value with cells must add one container with the configured margin, and an empty value after it must leave that container with no cells and a bottom margin of 0. A further value with cells must restore the margin from its own entity and must not add a second container. A value with cells right at the start should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Shows weather cells on the home page, rebuilt from live data rather than from config changes.
  * initModule installs the CMS parser, registers HomeCmsWeatherCell, then observes CMSModuleEntity
- * values posted under this module's moduleKey. Each emission parses the items into cells, creates
- * and adds the container on the first value or restyles it afterwards, and sets its cells. There
- * is no hash check, so every emission rebuilds the cells.
+ * values posted under this module's moduleKey. Each emission parses the items into cells. The first
+ * emission with cells creates and adds the container, later ones restyle it, and both set its
+ * cells. An emission without cells empties an existing container and drops its bottom margin.
+ * There is no hash check, so every emission rebuilds the cells.
  */
 package cn.DorteMex.Activity.home.cms.module
 
@@ -28,6 +29,7 @@
 class HomeWeatherModule(context: Context?, bridge: ModuleBridge, config: ModuleConfig) :
     BaseModule(context, bridge, config) {
 
+    // Stays null until the first emission that has at least one cell.
     private var container: BaseContainer? = null
 
     override fun initModule(registry: CellRegistry?) {
@@ -42,7 +44,8 @@
         }
 
         // The observer receives a nullable entity; its fields are read with safe calls and passed
-        // straight to the parsers.
+        // straight to the parsers. Without cells the module must not take up any space, so that
+        // case is kept apart from showing cells.
         observeLiveData(mModuleConfig.moduleKey, CMSModuleEntity::class.java) {
 
             val marginBottom = StringUtils.parseInt(it?.bottomMargin)
@@ -50,32 +53,45 @@
             val baseCells: MutableList<BaseCell<*, *>> =
                 parseCellListFromJson(it?.items, HomeCmsWeatherCell::class.java.simpleName)
 
-            if (container == null) {
-                // The container index is the fixed "1" here, not mModuleConfig.index as in the
-                // other home modules.
-                val containerBuilder = BaseContainer.ContainerBuilder("container-single", this, "1")
-                // The same margin style is passed as both style arguments, and only its bottom
-                // side is non-zero.
-                val marginStyle = BackgroundStyle.DefaultStyleBuilder().margin(0, 0, 0, marginBottom)
-                container = ModuleContainerFactory.buildContainer(
-                    marginStyle, marginStyle,
-                    containerBuilder
-                )
-                addContainer(container, true)
+            if (baseCells.isEmpty()) {
+                clearWeatherCells(baseCells)
             } else {
-                container?.setStyle(
-                    BackgroundStyle.DefaultStyleBuilder().margin(0, 0, 0, marginBottom).build()
-                )
+                showWeatherCells(baseCells, marginBottom)
             }
-
-            // Cells are set on every emission, both for a newly built container and for a reused
-            // one.
-            container?.setCells(baseCells)
         }
 
         addClickExposeSupport(ClickPlaceListingTracker(mModuleConfig.pageUrl))
     }
 
+    /** Shows the cells in the container, which is built and added the first time it is needed. */
+    private fun showWeatherCells(baseCells: MutableList<BaseCell<*, *>>, marginBottom: Int) {
+        val marginStyle = weatherMarginStyle(marginBottom)
+        if (container == null) {
+            // The container index is the fixed "1" here, not mModuleConfig.index as in the
+            // other home modules.
+            val containerBuilder = BaseContainer.ContainerBuilder("container-single", this, "1")
+            // The same margin style is passed as both style arguments.
+            container = ModuleContainerFactory.buildContainer(
+                marginStyle, marginStyle,
+                containerBuilder
+            )
+            addContainer(container, true)
+        } else {
+            container?.setStyle(marginStyle.build())
+        }
+        container?.setCells(baseCells)
+    }
+
+    /** Sets the empty cell list and removes the margin; does nothing before a container exists. */
+    private fun clearWeatherCells(emptyCells: MutableList<BaseCell<*, *>>) {
+        container?.setStyle(weatherMarginStyle(0).build())
+        container?.setCells(emptyCells)
+    }
+
+    // Only the bottom side can be non-zero.
+    private fun weatherMarginStyle(marginBottom: Int) =
+        BackgroundStyle.DefaultStyleBuilder().margin(0, 0, 0, marginBottom)
+
     companion object {
         val TAG = HomeWeatherModule::class.java.simpleName
     }
